The voucher detail screen shows the voucher's image only at the size its layout gives it, and tapping it does nothing. Any small print or code in the artwork has to be read at that size. Let the user tap the image to see it over the whole screen, and return to the voucher with another tap or the back button. An enlarged image should still be open after the device is rotated, and leaving the voucher must not leave it behind. A voucher that has no image should not react to a tap.

At present bindVoucher takes the image of the first VoucherTnc entry, asks Glide to load it with the check_in_completed drawable as placeholder, and puts the result into binding.image. Nothing in that block attaches a click listener, so the image is purely decorative as far as this code is concerned. Whatever the artwork contains can only be read at the size of that view.

The need follows from what the screen is for. This is the detail view of a single voucher, so it is the natural place to look at the artwork closely. I want a tap on the image to open the same picture over the whole screen, and a tap on the enlarged picture or the back button to close it again.

I choose a plain Dialog with the platform's black full-screen theme. A new navigation destination would need a graph entry, a layout and arguments, all for one ImageView. A Dialog also sits on top of the fragment without pausing it, so closing the preview does not run onResume and its drawer handling again. The back button closes a cancelable Dialog by default, so back from the preview returns to the voucher instead of leaving the screen.

The preview could simply borrow the drawable already held by binding.image. Glide normally decodes an image to the size of its target view, though, so a borrowed drawable would probably look soft when stretched over the screen. I therefore load the picture again into the preview's own ImageView, and Glide sizes the request for that view. FIT_CENTER keeps the whole picture visible without distorting it.

Both loads must agree on which picture they show and on the placeholder. I move the first-entry lookup into voucherImage and the Glide call into loadVoucherImage, which takes the target ImageView. The load into binding.image keeps the same model, the same options and the same target as now. I leave the return type of voucherImage inferred, so Glide resolves the same load overload as it does in the present chain.

Take a voucher whose terms have two entries with the images "banner.png" and "second.png". Under the present lines "banner.png" is loaded into binding.image, and a tap has no listener to call. Under the new lines "banner.png" is still what appears there, and a tap calls showImagePreview, which loads "banner.png" into the full-screen ImageView. The image "second.png" is not used by either load, which matches the existing rule that only the first entry counts.

Now take a voucher whose voucherTncDomain is null. The lookup gives null, Glide receives null, and the placeholder is set for the load, exactly as today. Because voucherImage returns null, no click listener is attached, so nobody can enlarge a placeholder. An image that is present but fails to load, or an empty string if the backend ever sends one, still gets the listener, and the preview then falls back to the same placeholder. I accept that, because telling those cases apart would mean tracking the load result.

Rotation needs explicit handling, because a bare Dialog is not restored by the fragment. I store whether the preview is showing in onSaveInstanceState and reopen it in onViewStateRestored when the stored value is true. With the preview open, the saved boolean is true and the recreated fragment shows the picture again. With it closed, the value is false and nothing opens. A first launch has a null Bundle, and the safe call compared with true covers that. The voucher comes from navArgs, so only the boolean has to be saved.

The Dialog also has to go when the view goes, otherwise its window leaks when the activity is recreated. onDestroyView dismisses it and sets imagePreview to null. Clearing the field also means that a fragment whose view is already destroyed saves false, so it does not bring back a preview the user has left behind. Saving happens before onDestroyView during a configuration change, so the true value is recorded before the dismissal.

Two smaller details matter. Two quick taps could reach the listener before the first window covers the image, so showImagePreview returns early while a preview is already showing. Each opening also creates a new ImageView, and the fragment's RequestManager would keep tracking every one of them, so the dismiss listener clears the request for that view. I capture the RequestManager in a local value, because the dismiss callback is delivered through a handler and may run after the fragment is detached, when calling Glide.with on the fragment would fail.

For accessibility the enlarged ImageView uses displayTitle as its content description, since it otherwise opens as an unlabelled picture. The class is declared Serializable, and a Dialog is not, but the binding field next to it is already in the same position, so the new nullable field does not change that situation. It still has to be checked that the layout does not set its own click handler on the image, because the listener set in bindVoucher might compete with it.

A fragment test should pin down the behaviour a user can notice. A tap on the image of a voucher with an image opens a showing Dialog, and a tap inside it closes it. Recreating the fragment with the preview open shows it again, while recreating it after closing does not. A voucher without terms leaves binding.image without a click listener. Moving the fragment to the destroyed state with the preview open should leave no showing Dialog. The injector factory in the app component only refers to the class itself, which keeps its name and its constructor, so the wiring there is unaffected.

@@ -4,14 +4,17 @@
  * title, description, status badge and terms from it. The terms are built by VouchersBulletView
  * and added to a holder layout. Going back is driven by the view model's navigateBackEvent,
  * observed on the view lifecycle: it calls openScootDrawer and then navigates up. Each resume
- * calls closeScootDrawer.
+ * calls closeScootDrawer. Tapping the voucher image opens it over the whole screen in a dialog,
+ * which is reopened after a configuration change and dismissed together with the view.
  */
 package com.valbenex.android.ui.myVouchers
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -36,6 +39,8 @@
 
 class VoucherDetailFragment : DaggerFragment() , Serializable {
     private lateinit var binding: FragmentVoucherDetailBinding
+    /** The full-screen image, or null when it was not opened since the view was created. */
+    private var imagePreview: Dialog? = null
     private val navArgs: VoucherDetailFragmentArgs by navArgs()
     @Inject
     lateinit var scootAnalytics: AnalyticsDispatcher
@@ -68,13 +73,19 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) == true) {
+            navArgs.voucher?.let { showImagePreview(it) }
+        }
+    }
+
     private fun bindVoucher(voucher: Voucher) {
-        // Only the first terms entry supplies the image. A null anywhere in that chain passes null
-        // to Glide, and the placeholder drawable is set for the load.
-        Glide.with(this)
-            .load(voucher.voucherTncDomain?.voucherTnc?.firstOrNull()?.image)
-            .apply(RequestOptions().clone().placeholder(R.drawable.check_in_completed))
-            .into(binding.image)
+        loadVoucherImage(voucher, binding.image)
+        // Without an image there is only the placeholder, which is not worth enlarging.
+        if (voucherImage(voucher) != null) {
+            binding.image.setOnClickListener { showImagePreview(voucher) }
+        }
 
         binding.title.text = (voucher.displayTitle)
         binding.desc.text = voucher.displayDescription
@@ -109,6 +120,52 @@
         }
     }
 
+    /** Only the first terms entry supplies the image. */
+    private fun voucherImage(voucher: Voucher) =
+        voucher.voucherTncDomain?.voucherTnc?.firstOrNull()?.image
+
+    /** A missing image passes null to Glide, and the placeholder drawable is set for the load. */
+    private fun loadVoucherImage(voucher: Voucher, target: ImageView) {
+        Glide.with(this)
+            .load(voucherImage(voucher))
+            .apply(RequestOptions().clone().placeholder(R.drawable.check_in_completed))
+            .into(target)
+    }
+
+    /** Shows the voucher image over the whole screen until it is tapped or back is pressed. */
+    private fun showImagePreview(voucher: Voucher) {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (imagePreview?.isShowing == true) return
+
+        val preview = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = voucher.displayTitle
+        }
+        loadVoucherImage(voucher, preview)
+
+        // The dismiss callback may run after the fragment is detached, when Glide.with(this)
+        // would fail, so the request manager is looked up here.
+        val requests = Glide.with(this)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        dialog.setOnDismissListener { requests.clear(preview) }
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, so closeScootDrawer is
@@ -117,5 +174,8 @@
     }
 }
 
+/** Saved state key: whether the full-screen image was open. */
+private const val STATE_IMAGE_PREVIEW_OPEN = "voucher_image_preview_open"
+
 /** The status badge: a rounded shape in the colour (as the seats screen draws it). */
 private fun PassengerUtils.Companion.createRoundedDrawable(color: Int): android.graphics.drawable.Drawable = createRectBackground(color)
